A page that starts a share cannot find out how it ended. When the platform library reports success, an error or a cancel, the share helper keeps that to itself. When an attempt is turned down before anything is sent, the page gets a bare false that does not say whether it was too soon, the app is missing or the platform is unsupported. Let a hosting page optionally be told the outcome of its share attempts, including why one was refused, so it can react properly. Pages that do not ask must see the same toasts, return values and throttling as today.

The helper is itself the listener handed to the share library, so onResult, onError and onCancel are the only points where the end of a share is known. Today onResult reports the target through VideoApi.shareVideo and sets mCanShare, while onError and onCancel do nothing but set mCanShare. The Throwable that arrives in onError is dropped. A page that wants to close its panel after a success, or offer another platform after a failure, has nothing to hook into.

The other half of the gap is in share itself. It returns false when the throttle holds, when the needed app is not installed, and in the default branch for a platform it does not handle. Those are three quite different situations. The missing app is at least explained to the user by a toast, but the throttle case is silent, and the unknown platform only leaves a warning in the log. The caller receives the same false for all three.

The calls I know of in the share bar, the live room dialog and the script bridges use share as a plain statement and ignore its boolean. So the boolean has to keep its meaning, and whatever I add must be something a host opts into. I therefore want one optional listener, registered on the helper, with nothing different happening while it is unset.

I considered changing the return type of share to a richer result. That would cover refusals, but it cannot cover success, error or cancel, because those arrive later through the library callbacks. A host would then need two mechanisms to follow one attempt. It would also change a public signature for little gain. A single listener that hears both the early refusals and the late results keeps the story in one place.

Another option is to let a host pass its own UMShareListener and forward to it. That interface has no notion of a refusal, and its onStart would suggest a promise I do not want to make. It would also be easy to confuse the host's listener with the helper's own. A small nested interface, OnShareOutcomeListener, with one method each for success, failure, cancel and refusal, says exactly what the helper knows. The failure method passes the library's Throwable on, since that is the one piece of information about an error that exists.

For the refusal reason I use three int constants: REFUSED_TOO_SOON, REFUSED_NOT_INSTALLED and REFUSED_UNKNOWN_PLATFORM. Three separate methods would make every implementer write more empty bodies. The missing app reason does not need to name the app, because the platform is passed along and the toast has already told the user. For WEIXIN_CIRCLE the platform stays WEIXIN_CIRCLE, even though the toast speaks of the same app as for WEIXIN, because the host wants to know which button failed.

Inside share, five branches show a toast and return false. If each also had to notify the listener, the same null check would be written five times. I put the notification in a private refuse method that always returns false, and a thin refuseNotInstalled on top that shows the toast first. Each branch then becomes a single return with its own message, and the message texts stay as they are.

Order matters in the callbacks. In onResult the report to VideoApi comes first, then mCanShare is set, and only then does the listener hear about it. If the listener responds by starting another share, the throttle is already free and the call is not refused on that ground. It also means that a new attempt cannot replace mTarget before the finished one has been reported. The same order applies in onError and onCancel: free first, tell second.

Take a user who picks WEIXIN on a phone without that app, with the throttle free. Under the present lines the toast 微信未安装 appears, share returns false, and nothing else happens. Under the new lines the same toast appears, a registered listener gets onShareRefused with WEIXIN and REFUSED_NOT_INSTALLED, whose value is 2, and share still returns false. mCanShare is still true at that moment, so the listener may offer or start a share on a different platform straight away.

Now take a share to QQ that the user backs out of. At present onCancel sets mCanShare to true and the page learns nothing. With the listener registered, mCanShare becomes true and then onShareCancelled is called with QQ. If instead a second tap comes while the first share is still pending and the ten seconds have not passed, the present code returns false in silence, and the new code returns false after reporting REFUSED_TOO_SOON, value 1.

The too soon case needs a warning in the interface comment. While the throttle holds, calling share again from inside onShareRefused is refused again, so an implementer who retries there would loop. I prefer to document that rather than build a guard against it. The throttle check also runs before the platform is examined, so the platform passed with this reason can be null if the caller's id or key matched nothing. The comment on the constant says so.

There is one attempt for which no outcome arrives. If the library never calls back, the throttle expires after more than ten seconds and a new share is allowed, but nobody knows how the first one ended. I do not want to invent a failure for it, since the result may still come late. The interface comment states that such an attempt is not reported. It depends, as before, on the hosting activity forwarding its activity result.

The listener is held by a plain reference next to the throttle flag, and the helper already keeps its Activity in the same way, so this probably adds no new lifetime problem when a page registers itself. Passing null removes it. I do not promise anything about the thread: the refusals come on the caller's thread, and the others on whichever thread the library uses for its callbacks, which is probably the main one but still has to be checked before a host touches views there.

A test should pin down the four outcomes with a recording listener: calling onResult, onError and onCancel directly gives exactly one matching call each, and onError hands over the same Throwable. It should check that the listener can start a share from within onShareCancelled without getting REFUSED_TOO_SOON. For refusals it should check each reason, the unchanged toast text and the false return. Finally, the same calls without a listener should run through without an exception and return what they return today.

@@ -4,7 +4,8 @@
  * app is installed, then its target is turned into a share URL by content type, reported to
  * statistics and sent. The UMShareListener callbacks release the throttle and, on success, report
  * the shared target; activityResult must be forwarded from the hosting activity so the library can
- * deliver those results.
+ * deliver those results. A host may register an OnShareOutcomeListener to hear how its attempts
+ * ended, including those refused before anything was sent.
  */
 package com.valrirel.fangyan.activity.sns;
 
@@ -38,6 +39,10 @@
      * callback, or once more than ten seconds have passed since the last attempt.
      */
     private boolean mCanShare = true;
+    /**
+     * Told how share attempts end; null when the host does not care.
+     */
+    private OnShareOutcomeListener mOutcomeListener;
     private static final String VIDEO_SHARE_URL = AppNetConfig.userTestHost + "/share/?vid=%s";
     private static final String TASK_VIDEO_SHARE_URL = AppNetConfig.userTestHost + "/share/record/?task_id=%1$s&vid=%2$s";
     private static final String PERSON_SHARE_URL = AppNetConfig.userTestHost + "/share/card/?uid=%s";
@@ -62,8 +67,59 @@
         MAP2.put("wb", SHARE_MEDIA.SINA);
     }
 
+    /**
+     * The previous share is still pending and the throttle has not expired. This is checked before
+     * the platform is looked at, so the platform passed along is null if the id or key is unknown.
+     */
+    public static final int REFUSED_TOO_SOON = 1;
+    /**
+     * The app needed for the platform is not installed; the user has already seen a toast.
+     */
+    public static final int REFUSED_NOT_INSTALLED = 2;
+    /**
+     * The platform is not one of the five supported here.
+     */
+    public static final int REFUSED_UNKNOWN_PLATFORM = 3;
+
+    /**
+     * Hears how share attempts end. A sent share ends in success, failure or cancel, as told by the
+     * share library; if the library never calls back, nothing is reported for that share.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * The library reported success. Another share may be started from here.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * The library reported an error, passed on as it came. Another share may be started from
+         * here.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out. Another share may be started from here.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * Nothing was sent, and share is about to return false. Do not retry from here on
+         * REFUSED_TOO_SOON: the throttle still holds, so the retry is refused as well.
+         *
+         * @param reason one of the REFUSED_ constants
+         */
+        void onShareRefused(SHARE_MEDIA platform, int reason);
+    }
+
     public SnsUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the one listener for share outcomes, replacing any earlier one; null removes it.
+     */
+    public void setOutcomeListener(OnShareOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     public boolean share(int viewId, ShareData data) {
@@ -82,7 +138,7 @@
             mCanShare = true;
         }
         if (!mCanShare) {
-            return false;
+            return refuse(platform, REFUSED_TOO_SOON);
         }
         long now = System.currentTimeMillis();
         // Stamped before the install checks, so a refused attempt also restarts the ten seconds,
@@ -97,43 +153,38 @@
         switch (platform) {
             case SINA:
                 if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)) {
-                    Toast.show(mActivity, "微博未安装");
-                    return false;
+                    return refuseNotInstalled(platform, "微博未安装");
                 }
                 channel = "wb";
                 break;
             case QQ:
                 if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    Toast.show(mActivity, "QQ未安装");
-                    return false;
+                    return refuseNotInstalled(platform, "QQ未安装");
                 }
                 channel = "qq";
                 break;
             case QZONE:
                 // Qzone is refused only when neither QQ nor Qzone is installed.
                 if(!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)&&!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QZONE)) {
-                    Toast.show(mActivity, "QQ未安装");
-                    return false;
+                    return refuseNotInstalled(platform, "QQ未安装");
                 }
                 channel = "qqkj";
                 break;
             case WEIXIN:
                 if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    Toast.show(mActivity, "微信未安装");
-                    return false;
+                    return refuseNotInstalled(platform, "微信未安装");
                 }
                 channel = "wx";
                 break;
             case WEIXIN_CIRCLE:
                 if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    Toast.show(mActivity, "微信未安装");
-                    return false;
+                    return refuseNotInstalled(platform, "微信未安装");
                 }
                 channel = "pyq";
                 break;
             default:
                 Log.w(TAG, "unknown share platform: " + platform);
-                return false;
+                return refuse(platform, REFUSED_UNKNOWN_PLATFORM);
         }
 
         // Link type, and any code outside the five others, shares target unchanged.
@@ -172,6 +223,25 @@
     }
 
     /**
+     * Shows the user which app is missing, then refuses the attempt.
+     */
+    private boolean refuseNotInstalled(SHARE_MEDIA platform, String message) {
+        Toast.show(mActivity, message);
+        return refuse(platform, REFUSED_NOT_INSTALLED);
+    }
+
+    /**
+     * Tells the listener, if any, why nothing is sent. Always returns false, so that share can
+     * return the call itself.
+     */
+    private boolean refuse(SHARE_MEDIA platform, int reason) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareRefused(platform, reason);
+        }
+        return false;
+    }
+
+    /**
      * Null gives the template with an empty vid, an http or https link is returned as is, and
      * anything else fills the vid; e.g. abc becomes VIDEO_SHARE_URL with vid=abc.
      */
@@ -237,22 +307,32 @@
     }
 
     /**
-     * Reports the raw target with the platform name, then frees the throttle; onError and onCancel
-     * only free it.
+     * Reports the raw target with the platform name, frees the throttle and tells the listener;
+     * onError and onCancel do only the last two. The listener always comes last, so that it can
+     * start another share at once.
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
         VideoApi.shareVideo(null, mActivity, mTarget, platform.toString());
         mCanShare = true;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareSucceeded(platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         mCanShare = true;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareFailed(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         mCanShare = true;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareCancelled(platform);
+        }
     }
 }
